The preference wrapper can only overwrite stored values. It cannot return the calculator to where it started. After a session the stored aperture, shutter and ISO positions for both the current and new exposure stay as they were left, and so do the ND filter positions and the wheel lock status. The calibration wheels behave the same way. A settings screen has no clean way to offer "start over" short of copying every default value out of the getters by hand.

I want a way to reset the exposure wheels, including their locks, and a separate way to reset calibration, each back to the values a fresh install shows.

Every value in this class is either read with a built-in default or written through a setter. The defaults live only as literals inside the getters. For example, getAperture and getNewAperture fall back to 12, getShutter and getNewShutter to 39, and getIso and getNewIso to 3. The calibration getters fall back to 48 for shutter and 15 for aperture. The only way a caller can restore a starting position today is to call setAperture(12), setShutter(39) and so on, with those numbers copied out of this class. If a default ever changes, those copies quietly go stale.

The cleanest reset is to remove the keys rather than write the defaults back. Once a key is gone, the existing getter returns its own default. The numbers stay in exactly one place and the getters need no change. SharedPreferences.Editor.remove is part of the same editor API the class already uses for every write, so no new import is needed.

I plan two methods. resetExposureValues covers the calculator wheels: aperture, shutter, iso, new_aperture, new_shutter, new_iso, nd_filter, nd_filter_1 and nd_filter_2. resetCalibration covers the four calibration_* keys. Keeping them separate matters because calibration is a different workflow from the everyday calculator. Someone clearing a half-finished exposure should not lose a calibration they set up deliberately, and the reverse also holds. I leave reciprocity, stops, the ND visibility flags, the aperture, ISO and shutter bounds, and all display settings alone. Those look like configuration rather than wheel positions, and resetting them would surprise the user.

The lock status is the subtle part. getLockStatus reads lock_status once and then serves cachedLockStatus, with -1 as the "not read yet" sentinel. The wheel view reads the lock status alongside the wheel positions, so locks belong with the exposure reset. If the positions return to their starts while a wheel stays locked, the result is a confusing half-reset. Removing the lock_status key alone would not work, though. If getLockStatus had already cached, say, 3, it would keep returning 3 after the reset. The reset therefore also sets cachedLockStatus back to -1. On the next getLockStatus call the key is absent, the default 0 is read, and 0 is cached.

I could set the cache to 0 directly. I prefer -1 because it keeps one rule: the cache is always filled from storage. If the default in getLockStatus ever changes, the reset follows it automatically.

For the write itself, the class uses apply() for most setters. The ND filter setters and setNdMaxValue use commit(), with the ApplySharedPref lint suppressed. The exposure reset clears the three ND filter keys, whose writes are synchronous everywhere else. It would be odd for the reset to be the one path where those values reach disk lazily, so I use commit() and the same @SuppressLint annotation. resetCalibration does the same so the two resets behave alike. A caller can rely on both having reached disk when the call returns. With apply() the in-memory map would already be updated anyway, so the getters would see the reset either way. The choice only affects durability if the process dies immediately afterwards.

Several comments become incomplete and need updating. The class header says the ND setters and setNdMaxValue are the commit() users and that the lock status is cached after its first read. Both now need to mention the resets. The comment on cachedLockStatus describes -1 only as "not read yet", and the one on getLockStatus says a later write to the key is never seen through it. That is still true for plain writes, but the exposure reset now clears the cache. The comments on the calibration getters and on getAperture say the current and new values start equal "when nothing is stored". That stays true, and they should also say the values become equal again after the matching reset.

Here is a concrete example. Suppose the stored values are aperture 20, new_iso 7 and nd_filter_1 4, and getLockStatus has already returned and cached 3. Today, getAperture returns 20, getNewIso 7, getNdFilter1 4 and getLockStatus 3, and nothing in this class can change that except explicit setter calls with hand-copied numbers. After resetExposureValues, getAperture returns 12, getNewIso 3, getNdFilter1 0 and getLockStatus 0. The calibration values, along with reciprocity and stops, are whatever they were before. In a second example, calibration_new_shutter is 52 and calibration_current_aperture is 18. After resetCalibration, getCalibrationNewShutter returns 48 and getCalibrationCurrentAperture returns 15, while getAperture is untouched.

One edge case: a stored lock_status of -1 already forces a fresh read on every call, and the reset does not change that behaviour. It removes the key, so the value becomes 0 afterwards. Calling either reset on a store where none of the keys exist is harmless, because removing an absent key is a no-op and the getters already return their defaults. Existing callers are unaffected. Every current getter and setter keeps its key, default and write mode, and the reads in the wheel view and fragments behave as before until someone calls a reset.

A test should pin down four things. After setting positions and reading the lock status once, resetExposureValues must make every exposure getter return its default and getLockStatus return 0. The four calibration getters must be untouched by that reset. resetCalibration must restore 48 and 15 without changing aperture, shutter, ISO, the ND positions or the cached lock status. Reciprocity and stops must survive both resets.

@@ -4,8 +4,10 @@
  * getter supplies the value returned when its key is absent, and each setter writes through a
  * fresh editor. Most setters use apply(), which updates the in-memory values at once and writes to
  * disk in the background. The ND filter setters and setNdMaxValue use commit(), which writes
- * before returning. Aperture bounds are kept as three keys per bound, chosen by a position
- * argument, and the lock status is cached in the instance after its first read.
+ * before returning, as do the two reset methods, which remove keys so the getters fall back to
+ * their defaults. Aperture bounds are kept as three keys per bound, chosen by a position
+ * argument, and the lock status is cached in the instance after its first read until the
+ * exposure reset clears it.
  */
 package com.caltatro.exposurecalculator.app.preference;
 
@@ -29,8 +31,8 @@
      */
     private final SharedPreferences preferences;
     /**
-     * -1 means the lock status has not been read yet; getLockStatus() fills it from storage on
-     * first use.
+     * -1 means the lock status has not been read yet or was cleared by resetExposureValues();
+     * getLockStatus() fills it from storage on its next use.
      */
     private int cachedLockStatus = -1;
 
@@ -215,8 +217,8 @@
 
     /**
      * Reads lock_status once and then returns the cached value, so a write to that key after the
-     * first call is not seen through this method. A stored -1 equals the sentinel and causes a
-     * fresh read on every call.
+     * first call is not seen through this method; only resetExposureValues() clears the cache. A
+     * stored -1 equals the sentinel and causes a fresh read on every call.
      */
     public int getLockStatus() {
         if (cachedLockStatus == -1) {
@@ -235,7 +237,7 @@
 
     /**
      * Current and new calibration values share their defaults, 48 for shutter and 15 for aperture,
-     * so both start out equal when nothing is stored.
+     * so both start out equal when nothing is stored and again after resetCalibration().
      */
     public int getCalibrationCurrentShutter() {
         return preferences.getInt("calibration_current_shutter", 48);
@@ -343,7 +345,8 @@
 
     /**
      * The default 12 matches getNewAperture(). Shutter (39) and ISO (3) also share their defaults
-     * between the current and new getters, so both sets start equal when nothing is stored.
+     * between the current and new getters, so both sets start equal when nothing is stored and
+     * again after resetExposureValues().
      */
     public int getAperture() {
         return preferences.getInt("aperture", 12);
@@ -504,4 +507,44 @@
     public void setCalibrationNewAperture(int aperture) {
         preferences.edit().putInt("calibration_new_aperture", aperture).apply();
     }
+
+    /**
+     * Returns the calculator wheels to their starting positions by removing the stored current and
+     * new aperture, shutter and ISO positions, the three ND filter positions and the lock status,
+     * so each getter falls back to its default. Uses a synchronous commit(), like the ND filter
+     * setters, and clears the cached lock status so getLockStatus() reads the reset value.
+     * Reciprocity, stops, ND visibility, calibration and every bound or display setting are left
+     * as they are.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void resetExposureValues() {
+        preferences.edit()
+                .remove("aperture")
+                .remove("shutter")
+                .remove("iso")
+                .remove("new_aperture")
+                .remove("new_shutter")
+                .remove("new_iso")
+                .remove("nd_filter")
+                .remove("nd_filter_1")
+                .remove("nd_filter_2")
+                .remove("lock_status")
+                .commit();
+        cachedLockStatus = -1;
+    }
+
+    /**
+     * Removes the four calibration keys so that current and new shutter return to 48 and current
+     * and new aperture to 15, the defaults of their getters. The exposure wheels and the lock
+     * status are not touched.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void resetCalibration() {
+        preferences.edit()
+                .remove("calibration_current_shutter")
+                .remove("calibration_new_shutter")
+                .remove("calibration_current_aperture")
+                .remove("calibration_new_aperture")
+                .commit();
+    }
 }
